The dues report chart gets a slice for dues and one for credit even when an amount is zero or negative, which has no meaningful share of a pie. Only positive amounts should get a slice, in their usual colours, and the chart should be empty when neither is positive.

On a successful load, the observer builds one entry for dues and one for credit and adds both to the chart list unconditionally, next to a fixed red and green colour list. Nothing looks at the amounts. With dues of 5000 and credit of 0, the chart is handed "Total Dues" at 5000.0 and "Credit" at 0.0, so a slice with no area is still passed along with its label. With dues of -300, which an overpaid account could plausibly produce, and credit of 1200, it is handed -300.0 beside 1200.0, and a negative number cannot be a part of a whole.

The condition I want is a strict greater-than-zero check on each amount. The colours need care, because they pair with entries by position. If I dropped only the dues entry and kept the fixed list, credit would move to the first position and turn red. So each colour should go in together with its entry. In the second example that leaves a single "Credit" entry at 1200.0 with green, and in the first a single "Total Dues" entry with red. When both amounts are positive, the entries, order and colours are the same as now.

That leaves the case where neither amount is positive. Passing empty lists to the chart helper would rely on how it treats an empty colour list, which would have to be checked. Merely skipping the setup would leave a chart from an earlier load in place, contradicting the new figures. Clearing the chart avoids both, and the library then shows its own empty state. The clearing branch can break out of the switch case, since the chart setup is all that follows for this result.

The CollectionsKt import served the fixed colour list, so it can go, and the comments that promise two slices or fixed positions need rewording. Tests should pin both amounts positive, each one alone at zero and below zero with the surviving slice's colour checked, and neither positive straight after a load that drew a chart.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each dues-report load result on the report fragment. On success with data, it stores
  * the entries in the fragment's classes list, which the search listener later filters. It then
- * shows the entries, fills the count and amount labels and draws a two-slice pie chart of dues
+ * shows the entries, fills the count and amount labels and draws a pie chart of dues
  * against credit. On error it shows the exception message, while loading and success without data
  * leave the screen unchanged.
  */
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class DueReportMainObserver extends Lambda implements Function1 {
   public final DueReportMainFragment fragment;
@@ -69,15 +68,21 @@
           // chart setup
           ArrayList entries = new ArrayList();
           // Amounts are cast to float for the chart, and slices follow list order, so dues comes
-          // first and credit second.
+          // before credit.
           ChartEntry2 entryDues = new ChartEntry2("Total Dues", (float) response.getDues());
           ChartEntry2 entryCredit = new ChartEntry2("Credit", (float) response.getCredit());
-          entries.add(entryDues);
-          entries.add(entryCredit);
 
-          // Colors pair with entries by position: red for the dues slice and green for the credit
-          // slice.
-          ArrayList color = CollectionsKt.arrayListOf(new Integer[] { Color.RED, Color.GREEN });
+          // Only a positive amount gets a slice. Colors pair with entries by position, so each is
+          // added along with its entry: red for the dues slice and green for the credit slice.
+          ArrayList color = new ArrayList();
+          if (response.getDues() > 0) {
+            entries.add(entryDues);
+            color.add(Color.RED);
+          }
+          if (response.getCredit() > 0) {
+            entries.add(entryCredit);
+            color.add(Color.GREEN);
+          }
           ArrayList chartColors = PieChartHelper.COLORS;
           DashboardBinding8 chartBinding = fragment.binding;
           if (chartBinding == null) {
@@ -86,6 +91,11 @@
 
           PieChart pieChart = chartBinding.pieChart;
           Intrinsics.checkNotNullExpressionValue(pieChart, "binding.chartView");
+          if (entries.isEmpty()) {
+            // Nothing to draw, so a chart from an earlier load must not stay on screen.
+            pieChart.clear();
+            break;
+          }
           PieChartHelper.setupPieChart(
               pieChart, entries, null, false, false, null, false, 0.0F, color,
               null, 261116
